When the saved prior-connections file holds one damaged line, for example one with only a host, loading stops there and every connection after it is missing from the table. The next save then rewrites the file from that shortened table, so those connections are lost for good. One bad line should cost only itself. All readable connections should load, the user should still be told once per load that something is wrong, naming the file and the first bad line, and damaged lines should survive later saves. Lines holding only blanks and separators should be ignored quietly.

The loader in getPriorConnections splits the file into lines, and each line into columns on a semicolon. A good line has a host, a Connect ID and a user, with optional transport entries after them. The columns are taken with nextToken straight away, and nothing asks first whether they are there. A tokenizer that has run out throws NoSuchElementException, and the only catch sits around the whole loop, so one short line ends the load instead of just failing itself.

The missing rows are bad enough, but the write side makes it worse. savePriorConnections opens the file with a plain FileWriter, which truncates it, and fills it from the table. Whatever did not reach the table is gone after the next save. Removing a prior connection calls that method, and so does a new broker appearing in the tree. The table model is registered as a tree model listener by the tree panel, so an ordinary successful connect is enough to make the loss permanent.

Take a file of three lines: hosta;"APP";"ann", then hostb; on its own, then hostc;"APP";"bob". Today the first line becomes a row. On the second, the host is read as hostb, the request for the Connect ID throws, and the catch hands the exception to displayException. The table ends up with one row, hosta. hostc is perfectly good but is never looked at, and the next save writes a file containing hosta alone.

With the check in place, the second line has one token where three are needed, so it is put aside and the loop goes on. The table ends up with hosta and hostc, both unconnected. A save then writes those two rows followed by hostb; exactly as it was read. Nothing that was in the file before has disappeared, and somebody who knows what hostb was meant to be can still repair it by hand.

The check belongs before rowData is filled and before anything is added to the table. Node holds one entry per table row, index for index, and a null is added at the end of each pass for the row just loaded. If a line could fail halfway through, after its row but before its null, the two would drift apart and Disconnect could act on the wrong broker. Counting the tokens up front means a line is either taken whole or not at all. countTokens does not consume anything, so the reads that follow see the same columns as before.

The obvious alternative is a try and catch inside the loop. It would keep the later lines too, but it would rely on an exception for a condition that is easy to ask about, and it would also swallow any other failure while a row is being built. I prefer the explicit count and leave the outer catch for real trouble such as a file that cannot be read.

Just skipping bad lines is not enough either. It fixes the table but still lets the next save erase the damaged text, and this time without the user having much reason to notice. That is why I keep those lines in a Vector on the node and have savePriorConnections write them back. They go after the table rows, and since they never become rows, their position has no effect on the order in which connections load. The stored format stays as it is: readable lines are written as today and the others are copied verbatim.

The user must still hear about it. Today a damaged line shows up through displayException, and I don't want to turn that into silence. After the loop I pass it one exception whose message is the file path and the first bad line. One report per load is enough, because a badly damaged file would otherwise bring up a whole series of them. I build the message from the path and the line alone, so there is no new phrase that needs an entry in the translated texts. The report comes at the end of the loop, when the good rows are already in the table. If displayException blocks until it is dismissed, it probably delays the panel just as it does today.

Since the bad line stays in the file, the report comes back at every start until somebody repairs or deletes the line. I think that is right for a line that names something. It would be a nuisance for a line that holds only spaces, tabs or semicolons, such as one left by a text editor. A line of two spaces counts as one token today and stops the load just like hostb; does. Such a line carries nothing worth keeping, so it is passed over without a report and is not written back.

I keep the rule deliberately narrow: fewer than three columns is unreadable, and everything else loads as it does now. Empty quoted values are no problem, because hosta;"APP";"" still yields three tokens, the last being a pair of quotes. A value that itself contains a semicolon still splits in the wrong place. Handling that would mean changing the stored format or refusing input in the form, which is a separate question.

The set-aside list is filled on the loading thread and read later by whichever thread saves, probably the event thread. Vector is synchronized and is what this class already uses for node, so it fits. The list is not cleared by a save, which matters because removing a connection saves twice in a row, and the second write must carry the damaged lines as well. The comments that say the file is written purely from the table need to mention the extra lines.

A test should load the three-line file and expect two rows, two null entries in node and a single report naming hostb;. It should then save and expect all three lines to be present, with hostb; last. A second case should put a blank-only line between two good ones and expect both rows and no report. A third should load a clean file with transport entries and check that its rows load and save as before.

@@ -389,8 +389,9 @@
                     // unchanged.
                     if (deleteEntry == 0) {  // yes
 
-                        // savePriorConnections rewrites the whole file from the table, so it is
-                        // the write after the removal that leaves the row out of the file.
+                        // savePriorConnections rewrites the whole file from the table and the
+                        // lines that could not be read, so it is the write after the removal that
+                        // leaves the row out of the file.
                         brokersNode.savePriorConnections() ;
                         int rowToDelete = brokersNode.selectedRow ;
                         // The table row and the node entry are removed at the same index so the
@@ -569,7 +570,9 @@
     private void getPriorConnections() {
 
         // Each line reads as host;"appid";"uid" followed by optional ;-separated transport
-        // entries; a missing or empty file leaves the table empty, and any exception is shown
+        // entries; a missing or empty file leaves the table empty. A line that lacks one of the
+        // three leading values gets no row: it is set aside in unreadableRows, the remaining lines
+        // are still loaded, and the problem is reported once at the end. Any exception is shown
         // through displayException.
         try {
             File file = new File(priorCon) ;
@@ -596,8 +599,22 @@
                 String aRow = rows.nextToken() ;
                 StringTokenizer aColumn = new StringTokenizer(aRow, ";") ;
 
+                // A line of nothing but blanks and separators holds no connection and nothing
+                // worth keeping, so it is passed over without a report.
+                if (!new StringTokenizer(aRow, "; \t").hasMoreTokens()) {
+                    continue ;
+                }
+
+                // Host, Connect ID and user must all be there. This is checked before the table or
+                // node is touched, so a line is either loaded whole or not at all and the two stay
+                // aligned.
+                if (aColumn.countTokens() < 3) {
+                    unreadableRows.addElement(aRow) ;
+                    continue ;
+                }
+
+                // Every loaded row starts as not connected.
                 rowData[0] = new Boolean(false) ;
-                // Every loaded row starts as not connected.
                 rowData[1] = aColumn.nextToken() ;
 
                 // Quotes are stripped: "APP" becomes APP, and "" gives no token, so the value is
@@ -628,6 +645,13 @@
                 // connected.
                 node.addElement(null) ;
             }
+
+            // Reported once per load, however many lines are damaged; the message gives the file
+            // and the first such line so that it can be found and repaired.
+            if (!unreadableRows.isEmpty()) {
+                String message = priorCon + ": " + (String) unreadableRows.elementAt(0) ;
+                m_parent.getTestClient().displayException(new Exception(message)) ;
+            }
         } catch (Exception e) {
             m_parent.getTestClient().displayException(e) ;
         }
@@ -638,7 +662,9 @@
     private synchronized void savePriorConnections() {
 
         // Rewrites the whole file from the table in the format getPriorConnections reads,
-        // truncating what was there before; the method is synchronized on this node.
+        // truncating what was there before. Lines that could not be loaded are not in the table,
+        // so they are written back from unreadableRows after the table's rows. The method is
+        // synchronized on this node.
         try {
             PrintWriter outputStream = new PrintWriter(new FileWriter(priorCon)) ;
 
@@ -671,6 +697,13 @@
                     }
                 }
 
+                outputStream.print(StaticConstants.LINE_SEPARATOR) ;
+            }
+
+            // Copied exactly as they were read. The list is kept, not emptied, because every later
+            // save truncates the file again.
+            for (int i = 0; i < unreadableRows.size(); i++) {
+                outputStream.print((String) unreadableRows.elementAt(i)) ;
                 outputStream.print(StaticConstants.LINE_SEPARATOR) ;
             }
 
@@ -712,6 +745,11 @@
     //-------------------------------- Fields -----------------------------------------*
 
     private Hashtable connectionsData = new Hashtable(10) ;
+    /**
+     * Lines of the prior-connections file that lack a host, Connect ID or user, as they were
+     * read. They have no table row and are only kept so that a save does not erase them.
+     */
+    private Vector unreadableRows = new Vector() ;
     /**
      * Scratch row of four cells, refilled before each addRow.
      */
